The navigation drawer adapter fixes its highlighted row when it is built. To move the highlight when the user opens another section, the drawer has to build and attach a whole new adapter, which also resets the list. I want to be able to move the highlight on an existing adapter, read which row is highlighted, and clear the highlight entirely. The list should redraw only when the highlight actually changes. Rows must look exactly as they do today: orange, white bold text and the selected icon for the highlighted row, and the normal style for every other row.

The adapter keeps `selectedIndex` in a `private final int` set by the constructor. In `getView` it compares each `position` with that field. The header comment says it outright: the selection is fixed when the adapter is built, so changing it needs a new adapter. From what I know of the program, the drawer activity creates the adapter with `new DrawerAdapter(this, ...)` and passes it to `drawerList.setAdapter`. Moving the highlight therefore probably means another `new DrawerAdapter` and another `setAdapter` call, which also throws away the list's scroll position.

The fix follows from that: the selection becomes state the adapter owns and can change. I drop `final` from `selectedIndex` and add `setSelectedIndex(int)`, which stores the new value and calls `notifyDataSetChanged()`. `ArrayAdapter` already provides that call, and it makes the attached list call `getView` again for the visible rows. If the new value equals the current one, the setter returns early, so repeated clicks on the same entry cause no redraw.

Next to the setter I add `getSelectedIndex()`, so the activity can ask for the highlighted row instead of tracking it separately. I also add `clearSelection()`, which sets the index to -1. The field's comment already says that any value outside 0 to labels.length - 1 highlights no row. -1 is the plainest such value, so clearing needs no extra flag and no change to the comparison.

I considered simply writing the field from the activity and calling `notifyDataSetChanged` there. That spreads the rule "change the selection, then redraw" over every caller, and one missed redraw leaves a stale orange row. Keeping both steps inside the setter makes the redraw impossible to forget.

The two branches in `getView` matter more now. Today each row is styled once per scroll. After a selection change, a row that was orange gets rebound as a normal row, often in the same recycled view. The existing comment already notes that both branches set background, text colour, icon and typeface so nothing carries over. I move that styling into one private `bindRowStyle(rowView, holder, position, selected)`. It picks the icon array and the two colour resources from `selected` and then sets all four properties unconditionally. Because one method always touches all four, neither case can later drift into leaving one property unset. `getView` then calls it with `isSelected(position)`, a small public helper that wraps the same `position == selectedIndex` comparison. I keep the comment about the icon arrays lining up with `labels`, since the method still reads `getDrawable(position)` from whichever array it uses.

A worked example: four labels, built with `selectedIndex` 1. Today row 1 is orange with bold white text and its selected icon, and rows 0, 2 and 3 are white with dark normal text. Highlighting row 3 requires a second adapter. With the change, `setSelectedIndex(3)` stores 3 and notifies the list. When the list rebinds, row 1 goes through `bindRowStyle` with `selected` false and gets the white background, `text_dark`, `Typeface.NORMAL` and `normalIcons.getDrawable(1)`. Row 3 gets orange, `text_white`, bold and `selectedIcons.getDrawable(3)`. A second `setSelectedIndex(3)` returns at the equality check and notifies nothing. `clearSelection()` then sets -1, and after the redraw all four rows use the normal style.

There are a few edge cases. A constructor value that is already out of range still highlights nothing, as before. If the adapter started with, say, -5, `clearSelection` turns that into -1 and triggers one harmless redraw. `notifyDataSetChanged` has to be called on the UI thread, as with any adapter. The drawer's click handling probably runs there already, but that still has to be checked where the setter ends up being used. The constructor signature does not change, so the existing `new DrawerAdapter(this, ...)` call compiles as it is and gets the same initial highlight.

The header comment and the field's comment both describe the selection as fixed, so both need rewording to say it can be moved and that moving it redraws the list. The comment in `getView` about branches also needs rewording, because the branches now live in `bindRowStyle`.

A test should build the adapter with four labels and index 1, then check a few things. `getSelectedIndex` returns 1. `isSelected` is true only for 1. After `setSelectedIndex(3)`, views from `getView` show row 3 with the orange background and bold typeface, and row 1 with the white background and normal typeface, even when row 1's old view is passed back as `convertView`. A registered `DataSetObserver` should be notified once for a change and not at all for a repeated call with the same index. After `clearSelection`, no row should be bold.

@@ -2,8 +2,8 @@
  * Builds the navigation drawer rows: each label is paired with the icon at the same position in
  * one of two parallel TypedArrays. The row at selectedIndex gets an orange background, white bold
  * text and the selected icon; every other row gets a white background, dark normal text and the
- * normal icon. The selection is fixed when the adapter is built, so changing it needs a new
- * adapter.
+ * normal icon. The selection starts at the index given to the constructor and can be moved later
+ * with setSelectedIndex, which redraws the list, so the adapter does not need to be rebuilt.
  */
 package com.obreno.ui.widget;
 
@@ -25,9 +25,9 @@
     private final String[] labels;
     /**
      * Compared with each row position, so a value outside 0 to labels.length - 1 highlights no
-     * row.
+     * row. Not final: setSelectedIndex moves it and asks the list to redraw.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
 
     public DrawerAdapter(Activity activity, TypedArray normalIcons, TypedArray selectedIcons, String[] labels, int selectedIndex) {
         super(activity, R.layout.listview_drawer, labels);
@@ -36,6 +36,36 @@
         this.selectedIcons = selectedIcons;
         this.labels = labels;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted position, which lies outside the list when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position. A value outside 0 to labels.length - 1 clears the
+     * highlight. The list is only redrawn when the selection actually changes.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
     }
 
     private View createRowView() {
@@ -47,6 +77,21 @@
         holder.icon = (ImageView) rowView.findViewById(R.id.image);
         holder.label = (TextView) rowView.findViewById(R.id.text);
         return holder;
+    }
+
+    /**
+     * Sets the background, text colour, icon and typeface on every call, so a recycled row never
+     * keeps another row's highlight, including after the selection has moved.
+     */
+    private void bindRowStyle(View rowView, ViewHolder holder, int position, boolean selected) {
+        // Icons are read by the label's position, so both arrays have to line up with labels.
+        TypedArray icons = selected ? selectedIcons : normalIcons;
+        int background = selected ? R.color.orange : R.color.text_white;
+        int textColor = selected ? R.color.text_white : R.color.text_dark;
+        rowView.setBackgroundColor(activity.getResources().getColor(background));
+        holder.label.setTextColor(activity.getResources().getColor(textColor));
+        holder.icon.setImageDrawable(icons.getDrawable(position));
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -62,20 +107,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Both branches set the background, colour, icon and typeface, so a recycled row never
-        // keeps another row's highlight.
-        if (position == selectedIndex) {
-            rowView.setBackgroundColor(activity.getResources().getColor(R.color.orange));
-            holder.label.setTextColor(activity.getResources().getColor(R.color.text_white));
-            // Icons are read by the label's position, so both arrays have to line up with labels.
-            holder.icon.setImageDrawable(selectedIcons.getDrawable(position));
-            holder.label.setTypeface(null, Typeface.BOLD);
-        } else {
-            rowView.setBackgroundColor(activity.getResources().getColor(R.color.text_white));
-            holder.label.setTextColor(activity.getResources().getColor(R.color.text_dark));
-            holder.icon.setImageDrawable(normalIcons.getDrawable(position));
-            holder.label.setTypeface(null, Typeface.NORMAL);
-        }
+        bindRowStyle(rowView, holder, position, isSelected(position));
         holder.label.setText(labels[position]);
 
         return rowView;
